On the quick search screen, calls that overlap get in each other's way. If a user searches again before the previous search has answered, whichever response arrives last ends up on screen, so results or an error for an old query can replace those for the current one. The loading dialog has the same problem: any search, assignment or involved-people update that finishes closes it, even while another call is still running. Only the latest search should affect the screen, and the dialog should stay open until the work it stands for is done.

The search callback treats every response alike. Its onSuccess goes straight into handling whatever response it is given, and its onFail always shows the ServiceError toast. Neither asks whether the user has searched again in the meantime. Responses to separate requests can arrive in any order, so the screen ends up showing whichever query answered last, not whichever was asked last.

A concrete case is a search for "ab" followed quickly by one for "abc", where the server answers "abc" first. With the present lines the "abc" response is handled, then the "ab" response is handled after it, and the user reads results for "ab" under a query that says "abc". If the "ab" request fails late instead, an error toast appears although the current search has worked. With the new lines both late outcomes return at the top of onSuccess or onFail, and only "abc" has any effect.

The loading dialog suffers from the same lack of coordination. The onFinish of the search, of taskAssignee and of updateRelatePeople each call view.hideDialogLoading() unconditionally, and taskAssignee also does so in onError. There is one dialog on the view but three kinds of call that close it, so the first call to finish closes it for all of them. Take a search started with isShowLoading true and an assignment that finishes while the search is still waiting. Today the dialog disappears at that point, whereas it should stay until the search ends.

I want both problems solved by the presenter, because it is the one place that sees every call start and end. QuickSearchFragment constructs the presenter with itself as the view, so state held in the presenter belongs to that one screen. The new state is small: latestSearch, which is the callback of the newest started search, and loadingCalls, the set of callbacks that still need the dialog.

Using the callback object itself as the identity of a call avoids a separate counter. Each call already creates a new anonymous object, and a reference comparison with latestSearch answers the only question that matters. Comparing query strings would be weaker, because a user can search for "ab", then "abc", then "ab" again, and the first and third searches would then be indistinguishable.

Another option is to dispose the earlier request when a new search starts. The presenter receives a CompositeDisposable, but that is shared by everything registered in it, so clearing it would probably cancel a running assignment along with the old search. Cancelling a single request would need a handle from async, and the present code uses no return value from it. Ignoring an outdated answer costs one wasted response and depends on nothing outside the presenter.

A search becomes the latest one in onStart, not at the top of getFullSearchData. The header comment says that async is skipped when model is null and that setup exceptions go to MISACommon.handleException. If a search claimed its place before either of those happened, it could displace a healthy search and then never answer, leaving the dialog open with nothing to close it. Claiming the place in onStart means that a search which never starts displaces nothing. This relies on async invoking onStart before any result, which the existing show of the dialog in onStart already presumes.

When a new search replaces an unfinished one, the old search must not keep holding the dialog, because nobody is waiting for its answer any more. It should not simply drop its hold either, since the dialog would then lose its owner while results are still pending. So startSearch moves the hold from the replaced callback to the new one. This also covers a search with isShowLoading false that replaces one with isShowLoading true: the dialog that is already open stays until the newer search ends.

A quiet search that replaces nothing takes no hold, because it should not keep an assignment's dialog open after the assignment is done. The present code does, however, hide the dialog at the end of a search regardless of isShowLoading, and the screen may rely on that if it opens the dialog itself. The release function therefore calls hideDialogLoading whenever the set is empty, whether or not the finishing call was in it. A quiet search running alone still closes the dialog, while one that overlaps an assignment leaves it open.

The assignment and involved-people calls never show the dialog in their callbacks, yet both hide it, so the screen probably opens it before asking for them. They therefore always take a hold in onStart. Their start and end handling is now identical, which is why I put it in one abstract inner class, EditCallback, that both anonymous callbacks extend. The search keeps its own overrides, because being replaced has no meaning for an edit: two assignments are both real work, and neither makes the other outdated.

The release has to happen on every ending. The existing taskAssignee code hides the dialog from both onFinish and onError, which suggests that onFinish cannot be counted on after an error. A hold left behind would be worse than today's behaviour, because it would keep the dialog open for every later call as well. All three callbacks therefore release in both methods. Releasing twice is harmless, since removing a callback that is already gone changes nothing, and the dialog is only hidden if no other call holds it.

There are a few side effects to accept. The assignment callback now also calls super.onFinish(), as the involved-people callback already does, and I expect that default to be inert, though it is worth checking. Responses for a replaced query are dropped even when they arrive before the newer one, so a user who types quickly no longer sees intermediate results. That matches the rule that only the latest search counts, and it is easier to reason about than allowing old results through for a moment. The plain set and field also assume that callbacks run on one thread, which is probably the main thread given that they touch the view directly.

The comments need to follow the behaviour. The doc on getFullSearchData says that onFinish hides the dialog either way, which is no longer true when another call holds it or when the search has been replaced. The header gains a short paragraph on overlapping calls, because the rule spans all three methods and should be findable without reading the helpers.

A test with a fake view and a model whose callbacks are driven by hand should start "ab" and "abc", answer "abc" and then "ab", and check that only the response for "abc" reaches the view. The same pair with a failing "ab" should show no toast. For the dialog, it should finish an assignment while a search with isShowLoading true is open and expect no hide until the search ends, then repeat this in the opposite order. Two more cases are worth fixing in place: an ending that reports only onError must still close the dialog, and a quiet search running alone must still hide it when it finishes.

@@ -5,6 +5,10 @@
  * empty state, the results or an error toast on the view. The model comes from createModel, and
  * async is skipped when model is null. Exceptions thrown while setting up a call go to
  * MISACommon.handleException.
+ *
+ * Calls may overlap. Only the latest started search may change the results or report an error;
+ * answers to earlier searches are dropped. The loading dialog is shared by all calls and closes
+ * when the last call that holds it has ended.
  */
 package vn.com.cyretro.tms.viewcontroller.main.searchs.quicksearch
 
@@ -30,8 +34,20 @@
     IQuickSearchPresenter {
 
     /**
-     * isShowLoading only decides whether the loading dialog appears at start; onFinish hides it
-     * either way.
+     * Callback of the search that was started last. The answer to any other search is outdated.
+     */
+    private var latestSearch: ICallbackResponse<SearchResponse>? = null
+
+    /**
+     * Callbacks of the running calls that keep the loading dialog open. A replaced search is
+     * not among them.
+     */
+    private val loadingCalls = mutableSetOf<ICallbackResponse<*>>()
+
+    /**
+     * Starting a search replaces the one before it, whose answer is then ignored.
+     * isShowLoading only decides whether the loading dialog appears at start; the end of the
+     * latest search hides it either way, unless another call still holds it.
      */
     override fun getFullSearchData(query: String, isShowLoading: Boolean) {
         try {
@@ -42,15 +58,23 @@
                 object : ICallbackResponse<SearchResponse> {
                     override fun onStart() {
                         super.onStart()
-                        if (isShowLoading) view.showDialogLoading()
+                        startSearch(this, isShowLoading)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        view.hideDialogLoading()
+                        finishSearch(this)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        finishSearch(this)
                     }
 
                     override fun onSuccess(response: SearchResponse?) {
+                        // The user has searched again since, so these results are outdated.
+                        if (latestSearch !== this) return
+
                         if (response != null) {
                             // setUpItem runs before the emptiness check, so the check sees the
                             // lists as setUpItem leaves them.
@@ -73,8 +97,11 @@
                     }
 
                     override fun onFail(data: String?) {
-                        // Any failure shows the generic service error; the text in data is not
-                        // shown.
+                        // The failure of a replaced search says nothing about the current one.
+                        if (latestSearch !== this) return
+
+                        // Any failure of the latest search shows the generic service error; the
+                        // text in data is not shown.
                         view.showToastError(
                             mContext.getString(R.string.ServiceError)
                         )
@@ -104,18 +131,7 @@
                         assigneeEmail = taskDetailEntity?.assigneeEmail ?: ""
                     )
                 ),
-                object : ICallbackResponse<Any> {
-                    override fun onFinish() {
-                        view.hideDialogLoading()
-                    }
-
-                    // The loading dialog is hidden from both onFinish and onError, so it closes on
-                    // either path.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.hideDialogLoading()
-                    }
-
+                object : EditCallback() {
                     override fun onSuccess(data: Any?) {
                     }
 
@@ -151,12 +167,7 @@
                             ListUsers = taskDetailEntity?.peopleInvolvedParams
                         )
                     ),
-                    object : ICallbackResponse<Any> {
-                        override fun onFinish() {
-                            super.onFinish()
-                            view.hideDialogLoading()
-                        }
-
+                    object : EditCallback() {
                         override fun onSuccess(data: Any?) {
                         }
 
@@ -172,6 +183,59 @@
         }
     }
 
+    /**
+     * Makes search the latest one and shows the loading dialog if asked to. Called from onStart,
+     * so a search that never starts replaces nothing.
+     */
+    private fun startSearch(search: ICallbackResponse<SearchResponse>, isShowLoading: Boolean) {
+        val replaced = latestSearch
+        latestSearch = search
+
+        // An unfinished search hands its hold on the dialog to the one that replaces it, so the
+        // dialog neither closes early nor waits for an answer that will be ignored.
+        val takesOverLoading = replaced != null && loadingCalls.remove(replaced)
+        if (isShowLoading || takesOverLoading) loadingCalls.add(search)
+
+        if (isShowLoading) view.showDialogLoading()
+    }
+
+    /**
+     * Ends a search. A replaced search has no hold on the dialog any more and leaves it alone.
+     */
+    private fun finishSearch(search: ICallbackResponse<SearchResponse>) {
+        if (latestSearch === search) releaseLoading(search)
+    }
+
+    /**
+     * Gives up the hold of call, if it has one, and hides the dialog when no other call holds it.
+     * May be called more than once for the same call.
+     */
+    private fun releaseLoading(call: ICallbackResponse<*>) {
+        loadingCalls.remove(call)
+        if (loadingCalls.isEmpty()) view.hideDialogLoading()
+    }
+
+    /**
+     * Callback of a call that changes a task. It holds the loading dialog while it runs and
+     * releases it from both onFinish and onError, so the hold ends on either path.
+     */
+    private abstract inner class EditCallback : ICallbackResponse<Any> {
+        override fun onStart() {
+            super.onStart()
+            loadingCalls.add(this)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            releaseLoading(this)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            releaseLoading(this)
+        }
+    }
+
     override fun createModel(): QuickSearchModel {
         return QuickSearchModel()
     }
